RSA encryption hands back raw bytes and wants a raw key, while RSA decryption works only with Base64 strings. Every caller has to Base64-encode the result and the key by hand to round-trip a value. Add a string-in, string-out RSA encryption that produces exactly what decryption accepts.

Today `encryptRSA` takes the public key as raw X.509 DER bytes and returns raw ciphertext, or null on empty input or failure. `decryptRSA` does the opposite: both its arguments are Base64 strings without line wraps, and it returns "" on failure. Its javadoc says that encryptRSA output must be Base64-encoded before it is passed in. Callers already do this by hand. The round trip in the tests, for example, wraps both the ciphertext and the private key in a base64 helper before decrypting. Keys and ciphertext usually travel as text, so every caller repeats that encoding step, and the two halves of the API do not fit together.

I want a companion to `encryptRSA` that takes the public key as Base64 without wraps and returns Base64 without wraps. It should decode and encode with the same `Base64.NO_WRAP` flag that `decryptRSA` uses, so its output can go straight into decryption. I give it its own name, `encryptRSABase64`, and do not overload `encryptRSA` with (String, String). An overload would make a call with a null key ambiguous, and it would also blur the fact that the return type changes. The new method delegates the actual cipher work to `encryptRSA`, so the transformation and padding stay in one place. I place it right after `decryptRSA`, and I update that method's javadoc so it no longer says manual encoding is the only way.

For failures, the new method follows the string convention of `decryptRSA` and returns "" rather than null. That covers empty str, a key that decodes but is not a valid X.509 key (then `encryptRSA` returns null), and a key that is not valid Base64 or is null. In the last case `Base64.decode` throws, so I catch it locally and log only the input length, in the same style as the other methods.

Some examples. `encryptRSABase64("token-7", base64(publicKey))` gives a Base64 string, and `decryptRSA` with the matching Base64 private key turns it back into "token-7". `encryptRSABase64("", "key")` gives "". A key of base64 of {1, 2, 3} makes `encryptRSA` log and return null, so the result is "". Nothing existing changes: `encryptRSA` and `decryptRSA` keep their signatures and results. A test should pin down the round trip through `decryptRSA` and the "" results for empty input, a bad key, and non-Base64 key text.

@@ -61,7 +61,8 @@
 
     /**
      * Both arguments are Base64 without line wraps, the key in PKCS#8 DER form, so encryptRSA
-     * output must be Base64-encoded before it is passed here.
+     * output must be Base64-encoded before it is passed here; encryptRSABase64 output can be
+     * passed as it is.
      */
     public static String decryptRSA(String encryptStr, String privateKey) {
         if (TextUtils.isEmpty(encryptStr))
@@ -83,6 +84,25 @@
             CRLog.w("decryptRSA ex:" + ex.getMessage() + " publicKey:" + privateKey.length() + " src:" + encryptStr.length());
         }
         return ret;
+    }
+
+    /**
+     * Like encryptRSA, but the public key is X.509 DER as Base64 without line wraps and the result
+     * is Base64 without line wraps, ready for decryptRSA. Returns "" on empty input or any failure.
+     */
+    public static String encryptRSABase64(String str, String publicKey) {
+        if (TextUtils.isEmpty(str))
+            return "";
+        byte[] encryptByte = null;
+        try {
+            byte[] kbytes = Base64.decode(publicKey, Base64.NO_WRAP);
+            encryptByte = encryptRSA(str, kbytes);
+        } catch (Exception ex) {
+            CRLog.w("encryptRSABase64 ex:" + ex.getMessage() + " src:" + str.length());
+        }
+        if (encryptByte == null)
+            return "";
+        return Base64.encodeToString(encryptByte, Base64.NO_WRAP);
     }
 
     /**
